In the account list, at least one account must stay selected, but nothing on screen says so in advance. When a single account is selected, its switch looks like every other one. The user learns about the rule only by tapping it, seeing a message and watching the switch return to on. Show the one account that cannot be switched off by dimming its switch, from the first time the list appears, and keep that up to date as accounts are switched on and off. Tapping the dimmed switch must still be refused with the same message.

The rule that one account must stay selected lives entirely inside the switch listener. When a switch goes off, the listener counts the selected beans, and if the count is 1 it shows the classroom_at_least_one toast and calls setChecked(true) to turn the switch back on. Nothing in the bind step reflects the rule: it sets the checked state and moves on. The user therefore sees an ordinary switch that happens to refuse.

What is missing is a piece of display state I can call locked: a row is locked when it is the only selected one. It derives completely from the selected flags in the list, so I do not want to store it on the bean or in a separate field that can drift. A small lookup that returns the position of the only selected account, or RecyclerView.NO_POSITION when there are none or several, answers both questions the adapter has: which row to dim, and whether a switch-off must be refused.

The awkward part is that locking concerns a different row from the one being tapped. With accounts A and B selected, switching A off locks B, and B's row has no reason to rebind by itself. If A alone is selected and B goes on, A has to stop looking locked. So dimming inside the full bind alone gives a correct first display and a stale one after the first tap.

To handle that, each flag change goes through one method that looks up the locked position, sets the flag, and looks it up again. If the two positions are equal, no row needs repainting. Otherwise the old locked row and the new one are notified, skipping whichever is NO_POSITION. That touches at most two rows, and the result depends only on the flags, not on which direction the switch moved.

Notifying the entire data set would be shorter, but it rebinds every row, reloading avatars and calling setChecked on the switch the user has just touched. A plain notifyItemChanged has the same cost for its row, and the default item animator would probably cross-fade it. A payload avoids both: the row is told that only its lock has changed, and the payload version of onBindViewHolder sets the switch's alpha and nothing more. Any bind without that payload falls through to the superclass, which runs the full bind as before.

Take a list of A, B and C with flags true, true, false. Today all three switches look alike, and switching A off leaves flags false, true, false with no change to B's row. Under the new code the first bind finds two selected accounts, gets NO_POSITION and leaves every switch at alpha 1.0. When A goes off, the lookup moves from NO_POSITION to 1, row 1 is notified, and B's switch drops to 0.4.

Continue from there and tap B. At present the count is 1, so the toast appears and the switch is set back on. With the new code the lookup gives 1, which is not NO_POSITION, so the same toast and the same setChecked(true) follow. That call is made while the listener is still running, so it does not fire the listener again, and B's flag was never set to false; the locked position stays at 1, so nothing is notified. The dimming stays where it is.

Replacing the count with the lookup does not alter the refusal. The old condition is a count of exactly 1, and the lookup returns a real position in exactly that case. With two or more selected, it stops at the second one and reports NO_POSITION, so switching off goes ahead. If no bean is flagged at all, the count is 0 today and the flag is simply set to false; the new check lets that through as well.

A list that arrives with nothing selected is worth following too. No row is dimmed at first, since there is no selected account to protect. When the user switches one on, the lookup goes from NO_POSITION to that row, and the row the user has just touched is the one that dims. Because the payload bind leaves the checked state alone, the switch finishes its slide to on while its alpha changes. A list holding a single selected account is dimmed from the start, which is right, as it can never be switched off.

I considered disabling the locked switch instead. A disabled switch still swallows the touch but no longer runs its listener, so the toast explaining the rule would vanish and a tap would seem to do nothing. Dimming through alpha keeps the switch live, so the explanation is still there for anyone who taps. The drawback is that the switch still slides off and back during a refusal; the dimming makes that tap less likely but does not remove the motion.

The alpha goes on the switch and not on the whole row. The account's name, grade and avatar are not restricted, so fading them would suggest that the account itself is unavailable. RecyclerView's default animator also works with the alpha of the item view, so leaving that property to it avoids the two interfering. Recycling needs care: the full bind must write 1.0 as well as 0.4, or a holder that once showed the locked account would carry its dimming to another one.

Notifying an adapter while RecyclerView is computing a layout throws, so I need to be sure that never happens here. The full bind clears the listener before it calls setChecked, and the payload bind never calls setChecked. Flag changes made by the listener therefore start from the user's interaction, outside a bind. The lookup itself scans the list on each bind, which is fine for a handful of accounts.

The account dialog constructs the adapter with its context and hands its beans to setList, and that stays valid. The beans in that list are still edited in place, so whatever reads the selection afterwards probably needs no attention. If other code sets selected flags directly, it has to refresh the rows itself to get correct dimming, just as it already must for the checked state. I should check the 0.4 alpha against the real switch colours, and that the row layout sets no alpha of its own on the switch, because binding now overwrites it.

A test should pin down the transitions, not just the first display. With two selected, switching one off dims the other; switching a second one on restores the first to 1.0; going from three to two notifies nobody. It should also assert that a refused tap leaves the flag true and the row dimmed, and that a lock-only rebind does not change the checked state. One more case should rebind a holder from a locked row to an unlocked one and expect full alpha.

@@ -2,8 +2,8 @@
  * Shows one row per account with an avatar, name, grade and a switch, and uses the switches to
  * edit the selected flag of each bean in the list passed to setList. onBindViewHolder sets the
  * switch state with no listener attached, then attaches a listener that refuses to switch off the
- * last selected account. Callers read the selection back through getList, which returns that same
- * list.
+ * last selected account. That account is locked: its switch is dimmed but still answers a tap with
+ * the reason. Callers read the selection back through getList, which returns that same list.
  */
 package com.elbevio.classroom.mvp.schedule.adapter;
 
@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountHolder> {
+    /**
+     * Change payload for a row that only became locked or unlocked.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+
+    private static final float LOCKED_ALPHA = 0.4F;
+
     /**
      * Set by setList and read by every bind and every switch listener. getItemCount reports zero
      * rows for null or empty, so the binder never runs on a null list.
@@ -59,28 +66,23 @@
         // a recycled holder still carries the listener bound to its previous bean
         holder.aSwitch.setOnCheckedChangeListener(null);
         holder.aSwitch.setChecked(userBean.getSelected());
+        bindLock(holder, position);
 
         // keep at least one account selected
         holder.aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                userBean.setSelected(true);
+                changeSelected(userBean, true);
             } else {
-                // The count is taken before this bean's flag changes, so the bean being switched
-                // off is still counted. With two accounts selected the count is 2 and the switch
-                // may go off; with one the count is 1 and it must stay on.
-                int selected = 0;
-                for (ScheduleUserBean bean : list) {
-                    if (bean.getSelected()) {
-                        selected++;
-                    }
-                }
-                if (selected == 1) {
+                // The lookup runs before this bean's flag changes, so the bean being switched off
+                // still counts as selected. If any row is locked it is this one, and it must stay
+                // on.
+                if (findLockedPosition() != RecyclerView.NO_POSITION) {
                     ToastUtil.show(buttonView.getContext(), buttonView.getContext().getResources().getString(R.string.classroom_at_least_one));
                     // Turning the switch back on fires this same listener with isChecked true,
                     // which sets the flag to true again.
                     holder.aSwitch.setChecked(true);
                 } else {
-                    userBean.setSelected(false);
+                    changeSelected(userBean, false);
                 }
             }
         });
@@ -92,9 +94,62 @@
         holder.itemView.setLayoutParams(lp);
     }
 
+    /**
+     * A lock refresh repaints the lock alone, so the switch the user is touching keeps its state
+     * and its animation. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AccountHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            bindLock(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLock(AccountHolder holder, int position) {
+        // always written, because a recycled holder may have shown the locked row before
+        holder.aSwitch.setAlpha(position == findLockedPosition() ? LOCKED_ALPHA : 1.0F);
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(list) ? 0 : list.size();
+    }
+
+    /**
+     * Sets the flag and refreshes the rows whose lock changed with it, which are often not the
+     * row being switched.
+     */
+    private void changeSelected(ScheduleUserBean userBean, boolean selected) {
+        int lockedBefore = findLockedPosition();
+        userBean.setSelected(selected);
+        int lockedAfter = findLockedPosition();
+        if (lockedBefore == lockedAfter) {
+            return;
+        }
+        if (lockedBefore != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lockedBefore, PAYLOAD_LOCK);
+        }
+        if (lockedAfter != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lockedAfter, PAYLOAD_LOCK);
+        }
+    }
+
+    /**
+     * Position of the only selected account, or NO_POSITION when none or several are selected.
+     */
+    private int findLockedPosition() {
+        int locked = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelected()) {
+                if (locked != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                locked = i;
+            }
+        }
+        return locked;
     }
 
     /**
